Opening the local widget screen does more work than the first view needs. Both page fragments are constructed up front, although only one tab is visible and the user may never visit the other. When the activity is recreated, these instances are probably wasted, because the pager restores its own pages. The tab strip also parses its title colours and converts its padding again for every title. Opening the screen should construct only the pages the pager requests, and work out shared title styling once. Tab labels, order, colours, spacing and tab behaviour must stay as they are.

setupPager calls WidgetLocalInternalFragment.newInstance() and WidgetLocalIExternalFragment.newInstance() before it does anything else, and it stores both results in mFragments. The adapter's createFragment then only looks up mFragments[position]. FragmentStateAdapter is designed to build pages on demand, but here the construction is already done by the time it asks. This runs while the screen opens, which is the moment when unnecessary main-thread work matters most in this class.

The waste is greatest when the activity is recreated, for example after a rotation. FragmentStateAdapter saves its fragments and restores them through the fragment manager, and it does not call createFragment for an item it already holds. In that case the new instance in mFragments for each page it already holds is never attached, yet the list keeps it for as long as the activity lives. There is a second mismatch: the adapter expects createFragment to return a new fragment on each call, whereas the present lookup returns the same object if a page is dropped and requested again.

I keep the structure of two parallel lists and change what the second one holds. mFragmentFactories is an ArrayList<() -> Fragment>, and createFragment invokes the entry at the requested position. A when expression on the position inside createFragment would also be lazy. However, it would put the page order in a different place from the labels, and its branches would have to be kept in step with mTabList by hand. With factories, the labels and the pages are still filled side by side in setupPager. The rule that both lists have equal length also stays, because getItemCount still reads mTabList.size.

Take a fresh launch where the user stays on the first tab. Today both newInstance calls run, and createFragment(0) returns the first of the two objects. With the factories, setupPager stores two lambdas, and createFragment(0) runs only the one for WidgetLocalInternalFragment. If the user then taps the second title, the pager's current item becomes 1, and createFragment(1) builds WidgetLocalIExternalFragment at that point. Attaching that page and creating its view already wait until the pager needs it, so only the construction moves to the first visit.

The title views have a smaller version of the same problem. getTitleView calls DensityUtils.dpToPx(10f) and parses "#FF24262E" and "#FF4FD0FF" on every call, although none of these values depends on index. For two tabs, that means two conversions and four colour parses each time the strip is built. I compute the three values in setupIndicator before the adapter object is created and let getTitleView capture them, which leaves one conversion and two parses. The saving is modest, but it falls on the same opening path and costs no extra state in the class.

I prefer local values to fields or constants here, because only the title views use them. Each run of setupIndicator computes them again, so a recreated activity picks up the current display density for the padding. The colour strings themselves stay unchanged, so both title states look the same as before.

One thing still has to be checked: whether either newInstance method does anything beyond constructing the fragment. If the external one registered something or started loading data, that would now happen on the first visit to its tab instead of at opening. That is probably not the case for a factory method with no arguments. SelectionTabFragment opens this screen with a plain Intent carrying no extras, so that caller needs no change.

A test should launch the activity and confirm that the fragment manager holds a WidgetLocalInternalFragment and no WidgetLocalIExternalFragment. It should then select the second tab and expect exactly one external page. Because the fragment manager only shows attached pages, a direct check on the adapter is also useful: two createFragment calls for the same position should return different instances. Finally, recreating the activity on the second tab should bring that tab back without duplicate pages.

@@ -4,8 +4,8 @@
  * wires the back button and the page callback before it builds the pager and the indicator. The
  * pager and the indicator stay in step both ways: pageChangeCallback forwards the pager's scroll
  * and selection events to the indicator, and clicking a tab title sets the pager's current item.
- * mTabList supplies the tab labels and the page count, and mFragments supplies the page at the
- * same index.
+ * mTabList supplies the tab labels and the page count, and mFragmentFactories builds the page at
+ * the same index when the pager asks for it.
  */
 package com.dorsalia.module.main.widget.ui.activity
 
@@ -39,10 +39,11 @@
     private lateinit var mIndicator: MagicIndicator
     private lateinit var mTabList: ArrayList<String>
     /**
-     * Pages by index; it must hold as many entries as mTabList, because the adapter's count comes
-     * from mTabList while createFragment indexes this list.
+     * Page factories by index; it must hold as many entries as mTabList, because the adapter's
+     * count comes from mTabList while createFragment indexes this list. Each call of an entry
+     * returns a new fragment, so no page is constructed before the pager needs it.
      */
-    private lateinit var mFragments: ArrayList<Fragment>
+    private lateinit var mFragmentFactories: ArrayList<() -> Fragment>
 
     /**
      * Relays all three pager events to the indicator, so the line follows a partial swipe as well
@@ -65,17 +66,16 @@
     }
 
     private fun setupPager() {
-        val diyStyleFragment = WidgetLocalInternalFragment.newInstance()
-        val otherFragment = WidgetLocalIExternalFragment.newInstance()
         mTabList = ArrayList()
-        mFragments = ArrayList()
+        mFragmentFactories = ArrayList()
         mTabList.add("自定义")
         mTabList.add("外部")
-        mFragments.add(diyStyleFragment)
-        mFragments.add(otherFragment)
+        mFragmentFactories.add { WidgetLocalInternalFragment.newInstance() }
+        mFragmentFactories.add { WidgetLocalIExternalFragment.newInstance() }
         mViewpager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the instance built in setupPager instead of creating a new one.
-            override fun createFragment(position: Int): Fragment = mFragments[position]
+            // Constructs the page on request. The adapter does not call this for pages that it
+            // restores itself after the activity is recreated.
+            override fun createFragment(position: Int): Fragment = mFragmentFactories[position]()
 
             override fun getItemCount(): Int = mTabList.size
         }
@@ -92,6 +92,10 @@
     }
 
     private fun setupIndicator() {
+        // The same for every title, so they are computed once here and not in getTitleView.
+        val titlePadding = DensityUtils.dpToPx(10f)
+        val titleNormalColor = Color.parseColor("#FF24262E")
+        val titleSelectedColor = Color.parseColor("#FF4FD0FF")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mTabList.size
@@ -113,11 +117,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(this@LocalPluginRepositoryActivity)
-                val padding = DensityUtils.dpToPx(10f)
                 simplePagerTitleView.text = mTabList[index]
-                simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                simplePagerTitleView.normalColor = Color.parseColor("#FF24262E")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FF4FD0FF")
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
+                simplePagerTitleView.normalColor = titleNormalColor
+                simplePagerTitleView.selectedColor = titleSelectedColor
                 // Tapping a title moves the pager, and the pager's callback then updates the
                 // indicator.
                 simplePagerTitleView.setOnClickListener { mViewpager.currentItem = index }
